solveArgb takes a Cam16Appearance, but it only honours it at the very end. The chroma and lightness search runs entirely under the default appearance. The winning color is then converted back to ARGB under the caller's appearance. For any appearance other than the default, the returned ARGB is therefore not the color whose luminance and hue were checked, and its luminance can be far from the requested mL.

The search should run under the same appearance the caller passes in, so the result matches the requested luminance and hue for that appearance. Default-appearance results must stay exactly as they are today.

solveArgb bisects chroma, and each probe calls fromLuminance(mH, mC, mL). fromLuminance bisects lightness using only default-appearance helpers. It builds candidates with fromJchDefault, turns them into ARGB with toDefaultArgb, and measures luminance on that ARGB with CamColorMath.luminanceOf. When a candidate passes, it re-derives the color with fromInt, which is fromArgb under Cam16Appearance.DEFAULT. It checks the hue round trip against another fromJchDefault color. It then returns the fromInt color: lightness, chroma and hue expressed in the default appearance.

solveArgb takes that Cam16Color and calls toArgb(viewing). toArgb reads only getHue, getChroma and getLightness, and pushes them through the inverse model of whatever appearance it is given. That inverse uses the appearance's achromatic response, white point, brightness and chroma terms. The J, C and h it starts from were computed with DEFAULT's terms. So when viewing is anything other than DEFAULT, toArgb(viewing) does not reproduce testInt. It produces another color: J, C and h mean something different under a different appearance. The only ARGB whose luminance was checked against mL is testInt, and that is not what the caller receives.

The doc comment on solveArgb states the current behaviour outright: "The search uses the default appearance; viewing is applied only in the final toArgb." That describes the bug; it is not a design choice. A caller asking for luminance 50 under a dim or differently adapted appearance gets a color whose luminance was never measured. Its hue has not been checked under that appearance either.

Here is a concrete case. Take solveArgb(mH, mC, 50, viewing) with viewing not equal to DEFAULT, and assume the first loop succeeds. Today fromLuminance returns fromArgb(testInt, DEFAULT), where luminanceOf(testInt) lies within 0.2 of 50. solveArgb then returns that color's toArgb(viewing). Because the forward and inverse transforms belong to different appearances, this is generally not testInt, and nothing bounds its luminance near 50.

After the fix, fromLuminance builds candidates with fromJch(t, mC, mH, viewing).toArgb(viewing). It returns fromArgb(testInt, viewing), and solveArgb's toArgb(viewing) inverts the same model that produced those attributes. The result is testInt up to the float round trip, so its luminance is the one that passed the 0.2 test.

The fix threads the appearance through the search rather than patching the end. One alternative the code suggests is to keep the default-appearance search and have solveArgb call toDefaultArgb. That would ignore the viewing argument entirely, and the hue round trip would still have been judged under the wrong appearance. The other alternative is to keep the default search and convert the returned color between appearances afterwards. That is more machinery, and it still does not make the luminance check apply to the returned color. Running fromLuminance under viewing is the smallest change that makes every check in the search apply to the color actually returned.

fromLuminance is public, and other code may call its three-argument form, so I keep that signature. It becomes a one-line delegate to a new four-argument overload that passes Cam16Appearance.DEFAULT. The new overload holds the existing body. Inside it, three call sites switch from the default helpers to their appearance-taking counterparts:
- the candidate construction, where fromJchDefault(...).toDefaultArgb() becomes fromJch(..., viewing).toArgb(viewing);
- the re-derivation, where fromInt(testInt) becomes fromArgb(testInt, viewing);
- the comparison color, where fromJchDefault(lightness, chroma, mH) becomes fromJch(lightness, chroma, mH, viewing).

The local variables keep their names, fromInt and fromJch. Java resolves the method calls separately from the locals, as the existing `Cam16Color fromInt = fromInt(testInt)` line already shows.

In solveArgb, the only code change is passing viewing into fromLuminance. The first-loop early return and the final return already call toArgb(viewing), and the returned Cam16Color is now modelled under viewing, so those lines become correct without change. I add a short comment on the final return saying why toArgb(viewing) now reproduces the checked ARGB. Without it, a reader could reasonably suspect the old mismatch is still there.

The default path must stay identical. solveArgbDefault passes Cam16Appearance.DEFAULT as viewing. With viewing equal to DEFAULT, fromJch(..., DEFAULT) is exactly what fromJchDefault does, and toArgb(DEFAULT) is exactly toDefaultArgb. fromArgb(testInt, DEFAULT) is exactly fromInt(testInt). Every probe, comparison and returned value is therefore bit-for-bit the same as today for the default appearance. The three-argument fromLuminance likewise returns exactly what it returns now.

The early gray exit depends only on mC and mL, and it returns CamColorMath.grayFromLuminance(mL). The final gray fallback is the same call. Neither involves the appearance, so neither changes. The hue clamp, the chroma bisection bounds and the 0.4 bracket width are also untouched. The luminance bisection's 0.01 width, its 0.2 luminance tolerance and its distance threshold of 1 all stay as they are; they are now simply evaluated in the caller's appearance.

Some comments become false and must be mended. The class header says both searches use the default appearance. The fromInt doc calls DEFAULT "the same appearance every search in this class runs under". The fromLuminance doc speaks of the "default-appearance ARGB". The solveArgb doc carries the sentence quoted above. Each is rewritten to say the search runs under the given appearance, with DEFAULT as what the default-named entry points use.

One consequence may surprise some callers: under a non-default viewing, fromLuminance can now succeed or fail at different chroma values than before. The acceptable chroma range for a given hue and luminance depends on the appearance. The bisection in solveArgb may therefore settle on a different chroma. That is intended, since the old chroma was chosen for the wrong model.

A test should pin down two properties. First, for a non-default Cam16Appearance, solveArgb(mH, mC, mL, viewing) should return an ARGB whose CamColorMath.luminanceOf lies within about 0.2 of mL whenever the result is not the gray fallback. Second, fromArgb of that result under viewing should have a hue close to mH. A regression test should also assert that solveArgbDefault and solveArgb(..., Cam16Appearance.DEFAULT) return the same integers as before for a handful of hue, chroma and luminance triples. It should likewise assert that the three-argument fromLuminance and the four-argument one with DEFAULT produce equal fields.

@@ -4,7 +4,8 @@
  * model from XYZ, fromJch fills the other attributes from lightness, chroma and hue alone, and
  * toArgb inverts the model back through XYZ to RGB. solveArgb finds an ARGB for a requested hue,
  * chroma and luminance by bisecting chroma around fromLuminance, which bisects lightness. Both
- * searches use the default appearance and compare candidates with distance.
+ * searches run under the appearance passed to solveArgb (the default one for solveArgbDefault and
+ * the three-argument fromLuminance) and compare candidates with distance.
  */
 package unnamed;
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Uses Cam16Appearance.DEFAULT, the same appearance every search in this class runs under.
+     * Uses Cam16Appearance.DEFAULT, the appearance solveArgbDefault and the three-argument
+     * fromLuminance search under.
      */
     public static Cam16Color fromInt(int argb) {
         return fromArgb(argb, Cam16Appearance.DEFAULT);
@@ -247,12 +249,19 @@
     }
 
     /**
-     * Bisects lightness J in [0, 100] at fixed chroma mC and hue mH until the default-appearance
-     * ARGB has luminance within 0.2 of mL and survives a hue round trip; returns the last accepted
-     * color, or null when none qualifies. mL is compared directly with CamColorMath.luminanceOf,
-     * so it must use that scale.
+     * Same as fromLuminance(mH, mC, mL, Cam16Appearance.DEFAULT).
      */
     public static Cam16Color fromLuminance(float mH, float mC, float mL) {
+        return fromLuminance(mH, mC, mL, Cam16Appearance.DEFAULT);
+    }
+
+    /**
+     * Bisects lightness J in [0, 100] at fixed chroma mC and hue mH until the ARGB produced under
+     * viewing has luminance within 0.2 of mL and survives a hue round trip under the same
+     * appearance; returns the last accepted color, modelled under viewing, or null when none
+     * qualifies. mL is compared directly with CamColorMath.luminanceOf, so it must use that scale.
+     */
+    public static Cam16Color fromLuminance(float mH, float mC, float mL, Cam16Appearance viewing) {
         Cam16Color ansArgb = null;
         float eT = 1000f;
         float sT = 1000f;
@@ -262,18 +271,20 @@
         // / 2^14 ≈ 0.006 ≤ 0.01).
         while (Math.abs(lS - lE) > 0.01f) {
             float t = lS + (lE - lS) / 2f;
-            int testInt = fromJchDefault(t, mC, mH).toDefaultArgb();
+            int testInt = fromJch(t, mC, mH, viewing).toArgb(viewing);
             float m = CamColorMath.luminanceOf(testInt);
             float eTm = Math.abs(mL - m);
 
             if (eTm < 0.2f) {
                 // Reusing the round-tripped lightness and chroma with the requested hue means the
-                // distance below measures only the hue shift introduced by the ARGB conversion.
-                Cam16Color fromInt = fromInt(testInt);
-                Cam16Color fromJch = fromJchDefault(
+                // distance below measures only the hue shift introduced by the ARGB conversion;
+                // both colors are modelled under viewing, the appearance the candidate came from.
+                Cam16Color fromInt = fromArgb(testInt, viewing);
+                Cam16Color fromJch = fromJch(
                     fromInt.getLightness(),
                     fromInt.getChroma(),
-                    mH
+                    mH,
+                    viewing
                 );
                 float dtt = fromInt.distance(fromJch);
                 // Each later acceptance replaces the earlier one whether or not its errors are
@@ -307,7 +318,8 @@
     /**
      * Finds an ARGB with hue mH, luminance mL and the largest chroma up to mC for which
      * fromLuminance succeeds, bisecting chroma in [0, mC] until the bracket is narrower than 0.4.
-     * The search uses the default appearance; viewing is applied only in the final toArgb.
+     * The whole search and the final toArgb run under viewing, so the returned color is the one
+     * whose luminance and hue were checked.
      */
     public static int solveArgb(float mH, float mC, float mL, Cam16Appearance viewing) {
         // Chroma below 1, or a luminance that rounds to 0 or below or to 100 or above, skips the
@@ -325,7 +337,7 @@
         // e.g. mC 10 with every test failing tries 10, 5, 2.5, 1.25, 0.625 and 0.3125, and the
         // bracket width of 0.3125 then ends the loop.
         while (Math.abs(delta) >= 0.4f) {
-            Cam16Color possibleAnsCam = fromLuminance(mH, mC, mL);
+            Cam16Color possibleAnsCam = fromLuminance(mH, mC, mL, viewing);
             // The first pass tries the full requested chroma and returns at once on success;
             // otherwise it moves to mC / 2 without updating delta, which still holds the full
             // width.
@@ -352,6 +364,8 @@
         if (ansCam == null) {
             return CamColorMath.grayFromLuminance(mL);
         } else {
+            // ansCam was modelled under viewing, so toArgb(viewing) reproduces the ARGB whose
+            // luminance was checked.
             return ansCam.toArgb(viewing);
         }
     }
